Text fetched over HTTP is always decoded as UTF-8, whatever the server says in its Content-Type header. A response such as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back as garbled text with replacement characters, and JSON built from it is wrong. The URL reader should decode the body in the charset the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device does not support. Responses that declare UTF-8 or no charset must decode exactly as they do now. Assets and local files stay UTF-8.

Every reader in this class ends in the private readString helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and then calls out.toString("UTF-8"). The charset is fixed there, so readStringFromUrl decodes every HTTP body as UTF-8, even though the connection knows what the server declared. For assets and app-written files that is right, because writeStringToFile always writes UTF-8 bytes and the bundled data is ours. An HTTP body is different: the server says how it encoded the bytes, and we ignore it.

Take a body of the four bytes C4 E3 BA C3 sent as "text/plain; charset=GBK". Those bytes are 你好 in GBK. The present code reads them as UTF-8. C4 starts a two-byte sequence, but E3 is not a continuation byte, so the result is a string of U+FFFD replacement characters and no Chinese text. If we honour the header, the same bytes decode to 你好. A body sent as "application/json" with no charset parameter should decode exactly as it does now. So should one sent as "application/json; charset=utf-8", and for both the decoder must still pick UTF-8.

The fix belongs in this class, because it is what both URL callers go through. DownloadSongListTask and CouponManager each wrap the result of readStringFromUrl in a JSONObject, and neither sees the connection. Doing the detection in each caller would mean exposing the connection or repeating the parsing. Keeping it inside readStringFromUrl leaves its signature and its exception behaviour untouched.

I split readString in two. The existing one-argument readString(InputStream) stays and delegates with StandardCharsets.UTF_8, so the asset and file readers do not change at all. A new readString(InputStream, Charset) does the work. It keeps the try-with-resources that closes the caller's stream and keeps the same read loop. The only difference is the last step, which becomes new String(out.toByteArray(), charset). I use that instead of ByteArrayOutputStream.toString(Charset) because the Charset overload is newer than the Android API levels this code probably targets. The string constructor with a Charset has been available for a long time and never throws UnsupportedEncodingException.

The existing comment about decoding once at the end still holds, and it matters more now. A GBK character is two bytes and can be split across two 4096-byte reads just as a UTF-8 sequence can. So I widen that comment to talk about multibyte characters in general rather than in UTF-8 only.

To find the charset I add a small private helper that takes the value of conn.getContentType(). That value can be null when the server sends no Content-Type, so null goes straight to UTF-8. Otherwise I split the value on semicolons, trim each part, and look for one that starts with "charset=", ignoring case, since servers write "Charset=" and "CHARSET=" too. regionMatches with ignoreCase does that without creating lowercase copies. Whatever follows the equals sign is trimmed. If it is wrapped in double quotes, which the media-type grammar allows, I strip the quotes.

I considered HttpURLConnection.getContentEncoding. That reports the Content-Encoding header, meaning gzip and the like, not the character set, so it is the wrong source. Another option is to sniff the bytes for a BOM or guess the encoding. That adds heuristics the callers never asked for, so I only act on what the server states.

A charset name can be bad in two ways. It can be syntactically illegal, such as an empty name after "charset=" or one with spaces. Then Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type. It can also be legal but unknown to the runtime, and then isSupported returns false. In both cases I log the name through logError, so the problem shows up under the usual tag, and fall back to UTF-8 rather than failing the request. Throwing would turn a response that used to decode, perhaps imperfectly, into an exception in the callers' catch blocks. That would be a bigger change than this task asks for. After the first charset parameter I stop looking, so a header with two of them uses the first.

There is one real behaviour change and I accept it on purpose. A server that sends UTF-8 bytes but labels them "charset=ISO-8859-1" will now get Latin-1 decoding, where today it happens to come out right. Trusting the declared charset is the point of the task, and a mislabelled response is the server's bug. Still, it is worth knowing if the coupon or song-list endpoints ever look odd after this. Our JSON endpoints probably send either no charset or UTF-8, so they should be unaffected.

Error handling around the request stays as it is. getResponseCode still sends the request, anything other than 200 still throws an IOException naming the url and the code, and the finally block still disconnects. The charset lookup happens only on the success path, just before the body is read, and it cannot throw because all of its failures fall back to UTF-8. The import list gains java.nio.charset.Charset. The header comment, which says every text is read as UTF-8, and the javadoc of readStringFromUrl both need a sentence about the declared charset so they stay true.

A test for this should pin down the helper's cases, probably through a local HTTP stub or by calling readString with a ByteArrayInputStream. With a GBK header, the bytes C4 E3 BA C3 must give 你好. With a null content type and with "application/json" alone, UTF-8 text must be unchanged. A quoted charset such as charset="UTF-8" and a mixed-case "Charset=utf-8" must both work. An unknown name such as "charset=x-nothing" and an empty one ("charset=") must fall back to UTF-8 and not throw. A regression check that readStringFromAssetFile still returns the bundled data.json unchanged, as HomeTest already relies on, covers the asset path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for logging under one tag, checking external storage, and reading or writing
- * whole texts as UTF-8 from assets, files and HTTP. Every reader goes through readString, which
+ * whole texts from assets, files and HTTP. Assets and files are always UTF-8; an HTTP body is
+ * decoded in the charset its Content-Type header declares, or UTF-8 when it declares none or one
+ * this runtime does not support. Every reader goes through readString, which
  * closes the stream it is given. The asset and file readers turn an IOException into a logged
  * null, while readStringFromUrl throws, leaving the error handling to callers such as
  * DownloadSongListTask and CouponManager.
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
@@ -80,6 +83,8 @@
 
     /**
      * GETs the url and returns its body; throws on a network error or an answer other than 200.
+     * The body is decoded in the charset named by the response's Content-Type, falling back to
+     * UTF-8 when there is none or it is not supported.
      */
     public static String readStringFromUrl(final String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -89,14 +94,52 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + " answered " + conn.getResponseCode());
             }
-            return readString(conn.getInputStream());
+            return readString(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             // Disconnects both after the body has been read and when an exception is thrown.
             conn.disconnect();
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK".
+     * Returns UTF-8 when the value is null, names no charset, or names one that is illegal or
+     * unknown to this runtime; the last two are logged.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            // The media-type grammar allows the value to be quoted, as in charset="UTF-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+                logError("Unsupported charset " + name);
+            } catch (IllegalArgumentException ex) {
+                // Thrown for an illegal name, including an empty one.
+                logError(ex.getMessage());
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String readString(InputStream in) throws IOException {
+        return readString(in, StandardCharsets.UTF_8);
+    }
+
+    private static String readString(InputStream in, final Charset charset) throws IOException {
         // Taking ownership of the caller's stream here means every reader closes its source even
         // when read fails.
         try (InputStream input = in) {
@@ -108,9 +151,9 @@
             while ((c = input.read(buffer)) > 0) {
                 out.write(buffer, 0, c);
             }
-            // The bytes are decoded only once, at the end, so a multibyte character split across
-            // two 4096-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            // The bytes are decoded only once, at the end, so a multibyte character in any
+            // charset, split across two 4096-byte reads, still decodes correctly.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
